A load in LoadableLiveData that does not finish normally leaves the state stuck as loading. If the source throws, or the scope is cancelled before or during the load, nothing publishes a final state, so observers see a busy screen indefinitely. When a load ends this way while it is still the tracked one, the loading flag should drop, keeping the data the load last published, or the current data if it published none. Exceptions must keep reaching the scope as they do now, a newer load must not be disturbed, and a plain cancel() should still leave the state alone.

load puts the state into loading with the old data, launches the source and relies on the last statement of the coroutine, postValue(result), to take the flag down again. That statement is the only thing in load that ends the loading state. If source throws, control never gets there. If the scope is cancelled while the source is suspended, or just before yield, it doesn't either. If the scope is already cancelled when load is called, the body never starts at all, yet the loading state has already been set.

Take a state holding "A" and a source that calls update("B") and then throws. Under the present lines the last state posted is "B" with loading true, and nothing follows it. With an already cancelled scope the state stays at "A" with loading true. Besides the endless spinner, a later load that is asked not to force its way past a running one would probably be turned away for good, since the flag claims something is still running.

My first thought is a try/catch around the source, but that misses the cancelled scope, where no line of the body executes. The job itself knows how it ended in every case, so I hook invokeOnCompletion and act only when the cause is non-null. It also leaves the exception alone: nothing is caught, so a failure still travels to the scope exactly as before. I register the handler after task is assigned, because for a job that is already complete it runs immediately and has to find its own job in task.

The handler must only speak for the tracked job. A superseded or cancelled job also completes with a cause, and it must stay silent, so the handler checks task === job. That makes the order inside cancel() matter: today it cancels first and clears task second, and a job completing on another thread between those two steps would still look current. I clear the reference first and cancel afterwards, and load goes through the same function instead of cancelling the job directly. Since the handler can run off the main thread, task becomes volatile. A plain cancel() therefore still leaves the state as it is.

Which data the closing state carries needs care. Posted values are probably merged, as LiveData keeps only the latest pending one, so posting the current value could wipe out an interim update that has not been applied yet. In the example, "B" would vanish and "A" would come back. So each load remembers the state it last published, and the handler uses that data, falling back to the current value if there is none. Remembering a whole state rather than bare data keeps an explicit update(null) distinct from no update. The example now ends at "B" with loading false, and the cancelled scope at "A" with loading false.

The result is remembered too. A source can launch children in its scope, and one of them may fail after the result has been posted. The job then completes with a cause although a result exists, and the closing state must repeat that result rather than fall back to older data.

One more window is between posting the closing state and applying it. If a retry starts there, the late state would lower the new load's flag and, as a state built with two arguments probably asks for cancellation, kill the new job. I keep the job next to the state posted for it, and setValue discards that one state if task no longer holds that job. This depends on posted values being delivered through setValue, which the existing comment in update already assumes.

LoadableLiveDataScope needs a way to report its updates to the load that created it. I add a constructor parameter with a default, so any code constructing it with just a scope still compiles. Callers such as the sign-up and account verification view models pass only a scope and a source lambda to load, so they need no changes. What they will notice is an additional non-loading state after a failure; an observer that reads "not loading" as success should probably be checked.

Tests should pin down a throwing source with and without a prior update, update(null) followed by a throw, an already cancelled scope, and cancellation halfway. They should also start a second load before the closing state of the first is applied and confirm that it stays loading and delivers its result, and that a bare cancel() emits nothing.

@@ -2,7 +2,8 @@
  * Keeps a value together with a loading flag and refreshes it through one tracked coroutine job.
  * load marks the state as loading while keeping the old data, launches the source and publishes
  * its result. A newer load, a cancel or any state set with shouldCancelTask cancels the tracked
- * job, while interim updates from the source leave it running.
+ * job, while interim updates from the source leave it running. If the tracked job fails or its
+ * scope is cancelled, the loading flag is dropped and the last data is kept.
  */
 package com.belrelia.sdk.ui.base.utils
 
@@ -15,11 +16,18 @@
 open class LoadableLiveData<T>(initialValue: T?) : AppLiveData<LoadableLiveDataState<T>>(
     LoadableLiveDataState(initialValue, false)
 ) {
+    @Volatile
     private var task: Job? = null
 
+    // The last job that ended without completing normally, with the state posted on its behalf
+    @Volatile
+    private var endedLoad: Pair<Job, LoadableLiveDataState<T>>? = null
+
     fun cancel() {
-        task?.cancel()
+        // Cleared first, so that the completion of the cancelled job no longer finds itself here
+        val running = task
         task = null
+        running?.cancel()
     }
 
     val data: T? get() = value!!.data
@@ -35,17 +43,30 @@
             return
 
 
-        task?.cancel()
+        cancel()
         // This is set before the new job is assigned, because this setValue cancels whatever job
         // task holds, so the other order would cancel the fresh job.
         setValue(LoadableLiveDataState(value!!.data, true))
 
-        task = scope.launch(context) {
-            val task = LoadableLiveDataScope(this)
+        var published: LoadableLiveDataState<T>? = null
+        val job = scope.launch(context) {
+            val task = LoadableLiveDataScope(this) { published = it }
             val result = task.source()
             // Don't publish the result if the job was cancelled meanwhile
             yield()
-            postValue(result)
+            val state = LoadableLiveDataState<T>(result, false)
+            published = state
+            postValue(state)
+        }
+        task = job
+        // A cancelled scope never runs the body above, so the end is observed on the job itself.
+        // The last published state may still be pending, so its data is preferred to the current.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && task === job) {
+                val state = LoadableLiveDataState<T>((published ?: value!!).data, false)
+                endedLoad = job to state
+                postValue(state)
+            }
         }
     }
 
@@ -63,17 +84,29 @@
     }
 
     override fun setValue(value: LoadableLiveDataState<T>) {
+        val ended = endedLoad
+        if (ended != null && ended.second === value) {
+            endedLoad = null
+            // The job was replaced or cancelled before its closing state got applied
+            if (ended.first !== task)
+                return
+        }
         if (value.shouldCancelTask) {
             cancel()
         }
         super.setValue(value)
     }
 
-    inner class LoadableLiveDataScope(scope: CoroutineScope) : CoroutineScope by scope {
+    inner class LoadableLiveDataScope(
+        scope: CoroutineScope,
+        private val onUpdate: (LoadableLiveDataState<T>) -> Unit = {}
+    ) : CoroutineScope by scope {
         fun update(data: T?) {
             // It is built with shouldCancelTask false, so when applied it does not cancel the job
             // that produced it.
-            postValue(LoadableLiveDataState(data, true, false))
+            val state = LoadableLiveDataState<T>(data, true, false)
+            onUpdate(state)
+            postValue(state)
         }
     }
 }
